When a user has no saved address, the exchange form shows a "please wait, locating" text in the address field. If location fails, or the user leaves the screen before a result, that text stays and the user is never told to type an address. A late fix also wipes out whatever was typed meanwhile. Users should be able to enter the address by hand: typed text survives a fix, a failed or address-less result clears the waiting text and asks for manual input, leaving the screen clears it too, and the waiting text never goes out inside a submitted address.

The address field has two writers when the server holds no address: the location callback and the user. The present code only thinks about the first. getData starts location and puts the sentence "请稍候,系统正在定位到您所在的位置." into ReceivingAddress, and onLocationChanged acts on one outcome only, an error code of 0. In that case it stops the client and calls setRightEdit with the resolved address, whatever the field holds at that moment.

That leaves two gaps. Any non-zero error code falls through without effect, so the waiting sentence stays and nothing suggests that typing is an option. Leaving the screen is similar: onPause destroys the client, so after coming back the sentence promises a result that this client will not deliver. The confirm check then answers with "地址输入不够详细,请检查!", which is hard to make sense of when the screen claims it is still locating.

The other gap is that a good fix is too eager. Suppose the user replaces the sentence with "北京路1号3楼" and a fix for "人民广场" arrives afterwards. Today the field becomes "人民广场" and the floor number is lost, possibly just before confirm is tapped. With the change the callback finds no waiting sentence and a non-empty field, so "北京路1号3楼" stays and the client is still stopped. If the field holds only the sentence, the sentence is removed, the field is empty, and "人民广场" goes in just as it does now.

I considered a flag recording whether the user has touched the field, but that needs a text listener on InputView, and I would have to check whether the widget offers one. The field's own content already answers the question: once the waiting sentence is taken out, either something typed remains or nothing does. So the sentence becomes a constant, LOCATING_HINT, and a small helper, clearLocatingHint, strips it and reports whether it was there. The callback, the pause handling and the confirm check then all agree on the exact text, instead of relying on two copies of a literal staying identical.

Stripping rather than comparing for equality matters because the sentence is real text in an editable field. A user can tap behind it and type "北京路1号" without deleting it first. The current equals test does not match that combination, and it is well over 6 characters, so it passes the address check with the waiting sentence inside. Using contains in the check blocks it, with the same toast as before. When the next location result or a pause comes, only the sentence disappears and "北京路1号" is kept. Someone who edits the middle of the sentence is not recognised; I accept that, since guessing at fragments could damage a genuine address.

For a failed result, say error code 12, the callback now clears the sentence and shows "定位失败,请手动输入收货地址!". The toast depends on the helper having removed something, so repeated failures do not nag. I do not stop the client on failure: a later good fix can still help, and it fills the field only if it is empty. A result with code 0 but an empty address is still a success as far as stopping goes, yet it has nothing to write, so it takes the same route to the manual prompt instead of silently blanking the field.

On pause I clear the sentence but show no toast, because onPause also runs when the screen is closing, and a location complaint would be out of place there. The clearing sits inside the existing null check, after onDestroy. The gift list adapter starts this screen with a bundle, and nothing about that launch changes. The header comment and the one in getData both describe a fix that simply replaces the placeholder, so they need rewording too.

Tests should pin down the field's content after each result: sentence plus a good fix gives the resolved address; typed text plus a good fix stays as typed; sentence plus error 12 gives an empty field and one toast, with a second failure silent; code 0 with no address behaves like the failure but stops the client. Two more are worth having: confirming with the sentence followed by typed text must not post, and pausing while the sentence is shown must leave the field empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift passed in through the intent and collects the shipping details needed to exchange
  * it. On start it fetches the user's saved receiving info to prefill the form. If no address is
- * saved, it starts AMap location and shows a placeholder until the first successful fix writes in
- * an address. On confirm it checks the fields and posts the exchange. On success it sends an
+ * saved, it starts AMap location and shows a placeholder until the first result or until the screen
+ * is left. A fix fills in the address only if the user has typed none; if location fails, the user
+ * is asked to type it. On confirm it checks the fields and posts the exchange. On success it sends an
  * ExchangeEvent carrying the caller's list position, then closes after 200 ms. The location client
  * lives between initAmap and onPause, and is stopped early once the first fix succeeds.
  */
@@ -45,6 +46,11 @@
  * 礼物兑换界面
  */
 public class GiftExChangeActivity extends FrameActivity implements AMapLocationListener {
+
+    /**
+     * Shown in the address field while location is running; never part of a real address.
+     */
+    private static final String LOCATING_HINT = "请稍候,系统正在定位到您所在的位置.";
 
     @InjectView(id = R.id.goodsImage)
     private ImageView goodsImage;
@@ -114,9 +120,9 @@
                     showToast("手机或电话号码输入有误!");
                     return;
                 }
-                // The placeholder written by getData is longer than 6 characters, so it is
-                // compared explicitly to block submitting before the location fix replaces it.
-                if (ReceivingAddress.getRightEdit().length() < 6 || "请稍候,系统正在定位到您所在的位置.".equals(ReceivingAddress.getRightEdit())) {
+                // The placeholder written by getData is longer than 6 characters, so it is looked
+                // for explicitly, also when the user has typed around it.
+                if (ReceivingAddress.getRightEdit().length() < 6 || ReceivingAddress.getRightEdit().contains(LOCATING_HINT)) {
                     showToast("地址输入不够详细,请检查!");
                     return;
                 }
@@ -192,9 +198,9 @@
                     ReceivingAddress.setRightEdit(bean.getAddress());
                 } else {
                     // Location is started before the placeholder is set; onLocationChanged later
-                    // replaces the placeholder with the resolved address.
+                    // removes the placeholder and fills in the address if the user typed none.
                     initAmap();
-                    ReceivingAddress.setRightEdit("请稍候,系统正在定位到您所在的位置.");
+                    ReceivingAddress.setRightEdit(LOCATING_HINT);
                 }
                 TransportMode.setRightEdit(bean.getExpress(), false);
                 // For example, an express price of 10 is shown as "￥10".
@@ -245,13 +251,38 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 marks a successful fix. The address then overwrites the field,
-            // including anything the user typed while waiting.
+            boolean hintCleared = clearLocatingHint();
+            String address = null;
+            // An error code of 0 marks a successful fix.
             if (aMapLocation.getErrorCode() == 0) {
                 mLocationClient.stopLocation();
-                ReceivingAddress.setRightEdit(aMapLocation.getAddress());
-            }
-        }
+                address = aMapLocation.getAddress();
+            }
+            if (TextUtils.isEmpty(address)) {
+                // Only the result that removes the placeholder shows the toast, so repeated
+                // failures stay silent.
+                if (hintCleared) {
+                    showToast("定位失败,请手动输入收货地址!");
+                }
+            } else if (ReceivingAddress.getRightEdit().length() < 1) {
+                // Anything the user typed while waiting is kept.
+                ReceivingAddress.setRightEdit(address);
+            }
+        }
+    }
+
+    /**
+     * Removes the placeholder from the address field and keeps any text typed around it.
+     *
+     * @return true if the placeholder was there
+     */
+    private boolean clearLocatingHint() {
+        String address = ReceivingAddress.getRightEdit();
+        if (!address.contains(LOCATING_HINT)) {
+            return false;
+        }
+        ReceivingAddress.setRightEdit(address.replace(LOCATING_HINT, ""));
+        return true;
     }
 
     @Override
@@ -261,6 +292,8 @@
             // The client is destroyed on pause rather than on destroy, so location is not
             // restarted if the user comes back.
             mLocationClient.onDestroy();
+            // No fix can arrive any more, so the placeholder must not keep promising one.
+            clearLocatingHint();
         }
     }
 }
